The video listening screen tests exercise too much at once and too little at the edges. The page bridge test checks word lookup, note taking, follow read, note stats and sharing in one method, so one failure hides the rest. The seek bar is checked at a single position, line tracking only forward, and the close timer only after it has fired. We want one focused test per bridge message, seek checks at several positions, line tracking in both directions, and proof that the close timer stops playback when it runs out, not before.

The test class drives the video listening screen through Robolectric. `open()` registers a 20 second media file for the video's landing page and starts the screen through `openById`. The four existing tests then cover the transcript and play button, the close timer on an article without a video, line stepping, and the page bridge. The trouble is that each of them checks only one point of behaviour that really has a range.

The clearest case is `thePageBridgeLooksUpWordsTakesNotesAndOpensFollowRead`. It posts a `WordQuery`, then an `EventData` of type 10, then type 14, then type 11, and finally clicks the share button. All of this runs on one screen in one method. If the note editor intent is missing, `opened.getComponent()` throws and nothing after it runs. We then learn nothing about follow read, the stats round trip or sharing. The steps also leave state behind for each other: the word dialog is still the latest alert when the share button is clicked. So the share assertion only holds because the share handler raises a new dialog, and the test never says so. I want to split this into one test per bridge message, each opening its own screen with `open()`. Every existing assertion moves unchanged into the test that owns it.

While splitting, two checks get sharper. The note test reads `opened.getComponent()` straight away, so a missing intent shows up as a null pointer exception instead of a clear failure. An `assertNotNull(opened)` before it fixes that, and the follow read test gets the same guard on its intent. That needs the static import of `assertNotNull`. The word test also posts a second word, "station", after "prince" and expects the latest dialog title to become "station". This pins down that every lookup raises its own dialog and does not reuse the first one.

For line tracking, `theLinesFollowPlaybackAndStepBackAndForth` registers lines at 00:00, 00:05 and 00:10. After one seek to 12 seconds and a posted "1" event, it expects `selectLine('l3')`. That shows the tracker can find the last line going forward. It says nothing about landing between lines, seeking backwards, or a position exactly on a line's start. A tracker that only ever moves forward, or that picks the line after the playhead, would pass the current test. I will add a test that plays at 7, 3, 12 and 5 seconds and reads the last loaded URL after each. The expected lines are l2, l1, l3 and l2. The 5 second case sits on the boundary. The existing test shows that stepping forward from l1 seeks to exactly 5000 ms, so a line counts as current from its own start time. The seek, play, idle, post and read steps repeat four times, so they go into a small `playAt` helper that returns the last loaded URL.

For the seek bar, the first test sets progress 200 and expects 10000 ms played and "00:10" left. With the 20000 ms media that is consistent with a linear scale of 50 ms per step, which probably means a maximum of 400. One point cannot tell a linear mapping from something that only happens to hit the midpoint. So the new seek test checks progress 100, 300 and 0. A linear scale gives 5000 ms with "00:15" left, 15000 ms with "00:05" left, and 0 ms with "00:20" left. The last step is also a backwards seek from 15000 ms, which the current test never does.

The seek steps are the same four lines each time: find the `SeekBar`, set the progress, call `onStopTrackingTouch` on the shadow's listener, idle the looper. They move into a `seekTo` helper, and the first test calls it with 200 so its own checks stay exactly as they are. The new test repeats the first test's setup before seeking. It finishes the page load, waits for `count` to become "0", then clicks play to pause and asserts the player is not playing. That way seeking runs in the same state it already runs in today, and I am not guessing whether the count wait matters.

The timer test is the one I am least happy with. It selects item 1 of the timer dialog, idles 16 minutes and asserts playback stopped. The recording is registered as 7200000 ms, two hours, so it does not end on its own within 16 minutes. But the test does not show that the timer caused the stop. A screen that paused after any idle period, or a timer that fired at once, would pass. The idle length suggests item 1 is probably a 15 minute setting, just under 16.

So the new timer test first idles 16 minutes with no timer set and asserts the recording is still playing. That shows nothing else stops it. Then it sets the same timer item, idles 14 minutes, and asserts it is still playing. Then it idles 2 more minutes and asserts it has stopped. That brackets the timeout between 14 and 16 minutes and checks that the countdown starts when the timer is set, not when the screen opened. With the current single test, a timer counted from screen start would already have fired in the first 16 minute idle, and the existing test could not tell.

Two timer tests need the same article screen, and the article setup is the longest block in the class. It loads the article through `ListenDataMan.listArticle`, waits for the callback, registers the recording's media info, and builds the screen from the next started activity. I am moving it into an `openArticle()` helper next to `open()`, with its lines unchanged, and the original timer test keeps all of its assertions.

I thought about building a general event posting helper from `line`, to shorten the note, follow read and stats events. `line` always sets `data2`, but the follow and stats events never touch it today. A general helper would then have to set it to null, and I would be changing what those events carry without knowing what `EventData` sets by default. So those events stay written out in full, as they are now.

The existing line stepping test stays as it is, including its own seek and play sequence. Its checks on the next and previous buttons are separate from the new seek test, and keeping it unchanged means no check gets looser.

All the calls the new tests make, apart from `assertNotNull`, already appear in the class in the same form. That includes `seekToSecs`, `play`, `pause`, `getCurrentProgressMilliSecs`, `getLeftSeconds`, `TimerSettingUtils.showTimerSettingDialog`, `clickOnItem(1)`, `idleMainLooper` with a time unit, and the string event "1". The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
         return browser;
     }
 
+    private VideoListenerPowerBrowser openArticle() throws Exception {
+        final ListenActicle[] article = new ListenActicle[1];
+        ListenDataMan.getListenDataMan().listArticle(5001L, new HttpModuleHandleListener() {
+            public void onComplete(Object tag, Object result) {
+                article[0] = (ListenActicle) result;
+            }
+
+            public void onFail(Object tag, String error) {
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return article[0] != null;
+            }
+        });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpTask.resolve(article[0].getMp3path())),
+                new ShadowMediaPlayer.MediaInfo(7200000, 0));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoListenerPowerBrowser.open(article[0], from);
+        VideoListenerPowerBrowser browser = Robolectric.buildActivity(VideoListenerPowerBrowser.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return browser;
+    }
+
     private static void line(VideoListenerPowerBrowser browser, String id, String time) {
         VideoListenerPowerBrowser.EventData line = browser.new EventData();
         line.type = 1;
@@ -71,6 +97,21 @@
         return shadowOf(browser.mWebView).getLastLoadedUrl();
     }
 
+    private static void seekTo(VideoListenerPowerBrowser browser, int progress) {
+        SeekBar seek = (SeekBar) browser.findViewById(R.id.playSeekBar);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String playAt(VideoListenerPowerBrowser browser, int secs) {
+        browser.mediaView.seekToSecs(secs);
+        browser.mediaView.play();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post("1");
+        return lastJs(browser);
+    }
+
     @Test
     public void showsTheTranscriptAndPlaysAndPausesTheVideo() throws Exception {
         final VideoListenerPowerBrowser browser = open();
@@ -88,41 +129,53 @@
             }
         });
         browser.findViewById(R.id.playBtn).performClick();
-        SeekBar seek = (SeekBar) browser.findViewById(R.id.playSeekBar);
-        seek.setProgress(200);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        seekTo(browser, 200);
         assertEquals(10000, browser.mediaView.getCurrentProgressMilliSecs());
         assertEquals("00:10", browser.mediaView.getLeftSeconds().toString());
     }
 
     @Test
+    public void theSeekBarMapsEveryPositionOntoTheVideo() throws Exception {
+        final VideoListenerPowerBrowser browser = open();
+        shadowOf(browser.mWebView).getWebViewClient().onPageFinished(browser.mWebView, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0".equals(browser.count);
+            }
+        });
+        browser.findViewById(R.id.playBtn).performClick();
+        assertFalse(browser.mediaView.isPlaying());
+        seekTo(browser, 100);
+        assertEquals(5000, browser.mediaView.getCurrentProgressMilliSecs());
+        assertEquals("00:15", browser.mediaView.getLeftSeconds().toString());
+        seekTo(browser, 300);
+        assertEquals(15000, browser.mediaView.getCurrentProgressMilliSecs());
+        assertEquals("00:05", browser.mediaView.getLeftSeconds().toString());
+        seekTo(browser, 0);
+        assertEquals(0, browser.mediaView.getCurrentProgressMilliSecs());
+        assertEquals("00:20", browser.mediaView.getLeftSeconds().toString());
+    }
+
+    @Test
     public void anArticleWithoutAVideoPlaysItsRecordingUntilTheCloseTimer() throws Exception {
-        final ListenActicle[] article = new ListenActicle[1];
-        ListenDataMan.getListenDataMan().listArticle(5001L, new HttpModuleHandleListener() {
-            public void onComplete(Object tag, Object result) {
-                article[0] = (ListenActicle) result;
-            }
-
-            public void onFail(Object tag, String error) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return article[0] != null;
-            }
-        });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpTask.resolve(article[0].getMp3path())),
-                new ShadowMediaPlayer.MediaInfo(7200000, 0));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoListenerPowerBrowser.open(article[0], from);
-        VideoListenerPowerBrowser browser = Robolectric.buildActivity(VideoListenerPowerBrowser.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        VideoListenerPowerBrowser browser = openArticle();
         assertTrue(browser.mediaView.isPlaying());
         TimerSettingUtils.showTimerSettingDialog(browser);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertFalse(browser.mediaView.isPlaying());
+    }
+
+    @Test
+    public void theCloseTimerStopsTheRecordingOnlyWhenItRunsOut() throws Exception {
+        VideoListenerPowerBrowser browser = openArticle();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertTrue(browser.mediaView.isPlaying());
+        TimerSettingUtils.showTimerSettingDialog(browser);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertTrue(browser.mediaView.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertFalse(browser.mediaView.isPlaying());
     }
 
@@ -148,28 +201,61 @@
     }
 
     @Test
-    public void thePageBridgeLooksUpWordsTakesNotesAndOpensFollowRead() throws Exception {
+    public void theSelectedLineFollowsSeeksForwardAndBack() throws Exception {
+        VideoListenerPowerBrowser browser = open();
+        browser.mediaView.pause();
+        line(browser, "l1", "00:00");
+        line(browser, "l2", "00:05");
+        line(browser, "l3", "00:10");
+        assertEquals("javascript:window.playController.selectLine('l2');", playAt(browser, 7));
+        assertEquals("javascript:window.playController.selectLine('l1');", playAt(browser, 3));
+        assertEquals("javascript:window.playController.selectLine('l3');", playAt(browser, 12));
+        assertEquals("javascript:window.playController.selectLine('l2');", playAt(browser, 5));
+    }
+
+    @Test
+    public void aLookedUpWordOpensItsDefinitionDialog() throws Exception {
         final VideoListenerPowerBrowser browser = open();
         WordQuery word = new WordQuery();
         word.setWord("prince");
         EventBus.getDefault().post(word);
         assertEquals("prince", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
+        WordQuery next = new WordQuery();
+        next.setWord("station");
+        EventBus.getDefault().post(next);
+        assertEquals("station", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
+    public void takingANoteOpensTheNoteEditorWithTheSentence() throws Exception {
+        VideoListenerPowerBrowser browser = open();
         VideoListenerPowerBrowser.EventData note = browser.new EventData();
         note.type = 10;
         note.data = "Astronauts arrived at the station.";
         note.data2 = "station";
         EventBus.getDefault().post(note);
         Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Astronauts arrived at the station.", ((com.tormevex.etool.note.Note) opened.getSerializableExtra("note")).getContent());
-
+    }
+
+    @Test
+    public void aFollowReadRequestOpensFollowRead() throws Exception {
+        VideoListenerPowerBrowser browser = open();
         VideoListenerPowerBrowser.EventData follow = browser.new EventData();
         follow.type = 14;
         follow.data = "12";
         EventBus.getDefault().post(follow);
-        assertEquals(FollowReadDetailActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
-
+        Intent followRead = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(followRead);
+        assertEquals(FollowReadDetailActivity.class.getName(), followRead.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoteStatsOfTheLinesAreSentBackToThePage() throws Exception {
+        final VideoListenerPowerBrowser browser = open();
         VideoListenerPowerBrowser.EventData stats = browser.new EventData();
         stats.type = 11;
         stats.data = "9001,7001,";
@@ -180,7 +266,11 @@
                 return js != null && js.startsWith("javascript:window.playController.showNoteInfo(") && js.contains("\"count\":25");
             }
         });
-
+    }
+
+    @Test
+    public void sharingOffersTheVideoTitle() throws Exception {
+        VideoListenerPowerBrowser browser = open();
         browser.findViewById(R.id.shareBtn).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("空间站", String.valueOf(shadowOf(share).getTitle()));
